When no program is associated with a file's extension, or the associated program supplies no picture, the file list gets no icon. The only exceptions are 7z and gz, which fall back to the zip icon, and only when no program is found at all. Files ending in jpeg, tiff, htm, mpeg, log or tar can therefore go without an icon even though a close relative has one.

Closely related extensions should stand in for each other: common archive types, jpg/jpeg, tif/tiff, html/htm, mpg/mpeg and txt/log. An extension's own icon still wins, and 7z and gz still prefer zip.

The lookup today asks for a program by extension and then splits into two branches. With no program, it checks whether the extension is 7z or gz and, if so, calls itself with the dummy name "1.zip" to get the zip icon. Every other extension in that branch is stored as null and gets no icon. With a program, it reads the program's image data and turns it into an icon if there is any.

That leaves two gaps. The first is the hard-coded pair: the idea that a file may show the icon of a close relative is sound, but only two extensions benefit. A system that registers a program for jpg but not for jpeg gives photo.jpeg nothing, although the picture a user expects is already available. The second is that borrowing sits only in the no-program branch. If a program is found for 7z but getImageData returns null, icon stays null, that null is stored, and the zip icon is never considered.

Both come from treating borrowing as a special case of one kind of miss. What matters to the caller is whether the extension ended up with an icon, not why it did not. So I want one ordered list of candidates per extension, starting with the extension itself, and a loop that returns the first candidate that yields an icon. A missing program and a program without a picture then lead to the same next step.

The smallest alternative is to add more equals checks beside 7z and gz and keep the recursive call with a made-up file name. I don't like it. Each family would need its own dummy name, and borrowing in both directions would be dangerous: if jpg asked for jpeg through getIcon and jpeg asked for jpg the same way, neither having an icon, the calls would never end, because the null is only stored after the recursive call returns. A flat loop over candidates has no such cycle, so zip can also borrow from 7z safely.

For the data I declare families in a static block, each listing its extensions in order of preference, and addFamily expands that into a candidate list for every member. A LinkedHashSet suits this: adding the extension first and then the whole family puts the member at the front, keeps the rest in declared order and drops the duplicate. An extension that belongs to no family falls back to a single-element list holding itself, so it is looked up just as it is now. Since addFamily puts one entry per extension, an extension listed in two families would keep only the later one; the families have to stay disjoint, and I say so in the comment.

Zip stands first in the archive family because it is what 7z and gz borrow today. With no program for gz and an icon for zip, gz still gets the zip icon. Only when zip has none either do the others come into play, where the present code would return null. I keep the families narrow: mostly alternative spellings of one format, plus archives and plain text. Letting png stand in for jpg, say, would be more of a guess about what users expect.

The cache needs some thought. Today a borrowed icon is stored under the borrowing extension too, so the map holds both shared icons and misses. In the loop each entry describes only the candidate's own result, either an icon or null. That matters, because probing zip on behalf of gz must not record something about zip that is wrong when zip itself is asked for later. A null for zip means only that zip has no icon of its own, and a later lookup of a zip file still goes on to 7z. It also means each Image sits under a single key, which suits the dispose listener that the header says frees every cached image.

The containsKey check stays the test for whether a candidate has been looked up, since get alone cannot tell a stored null from an absent entry. So a miss still costs one program lookup per extension while the map keeps its entries. A repeated request for an extension with no icon walks its family again, but that is a handful of map reads on a short list. The body that scales the image data and builds the Image can stay as it is, since it only needs imageData and a local icon.

Take photo.jpeg where jpg has a program with a picture and jpeg has no program. Now the extension is jpeg, program is null, neither equals check matches, null is stored and returned. With the candidates jpeg then jpg, the first stores null, the second yields the jpg icon, and that is returned. Take backup.7z where the program exists but has no image data, and zip has an icon. Now the result is null; afterwards the loop moves on from 7z to zip and returns the zip icon.

Browser calls getIcon with an entry name, and ViewContext builds the cache with a size and a display. Neither signature changes, so both keep compiling. The visible effect in the browser is that some entries which had no icon now show one. The return value can still be null when no candidate in the family has a picture, so the Nullable annotation remains right.

A test should pin down the order more than the particular families: an extension's own icon wins over a relative's, gz prefers zip over 7z, a program without image data still leads to borrowing, and a family with no icons at all returns null without looping. It should also ask for gz first and zip second when only 7z has an icon, and expect that same icon both times, since that catches a wrongly cached miss. Program.findProgram is static and depends on the machine, so such a test probably needs some way to substitute it, or has to work with whatever associations the platform provides.

@@ -1,13 +1,17 @@
 /*
  * Caches file icons per extension, taken from the program SWT finds for each extension and scaled
- * to a fixed pixel size. Lookups go through getIcon, which fills the map on first use. The first
+ * to a fixed pixel size. An extension without an icon of its own borrows one from a related
+ * extension. Lookups go through getIcon, which fills the map on first use. The first
  * image it creates registers a display dispose listener, and that listener frees every cached
  * image and empties the map.
  */
 package nortania;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +23,21 @@
 import org.jetbrains.annotations.Nullable;
 
 final class FileIconCache {
+   // For each extension with relatives, the extensions whose icons may be used for it, in order of
+   // preference and starting with the extension itself.
+   private static final Map<String, Collection<String>> CANDIDATES = new HashMap<>();
+
+   static {
+      // Within a family the preferred lender comes first. An extension belongs to one family only.
+      addFamily("zip", "7z", "gz", "tgz", "bz2", "xz", "tar", "rar");
+      addFamily("jpg", "jpeg");
+      addFamily("tif", "tiff");
+      addFamily("html", "htm");
+      addFamily("mpg", "mpeg");
+      addFamily("txt", "log");
+   }
+
+   // Holds only an extension's own icon, or null if it has none; borrowed icons are not entered.
    private final Map iconsByExtension;
    private final int iconSize;
    private final Display display;
@@ -33,6 +52,16 @@
       this.display = display;
    }
 
+   private static void addFamily(String... extensions) {
+      for (String extension : extensions) {
+         // The set keeps the extension itself in front and drops its second occurrence.
+         Collection<String> candidates = new LinkedHashSet<>();
+         candidates.add(extension);
+         candidates.addAll(Arrays.asList(extensions));
+         CANDIDATES.put(extension, candidates);
+      }
+   }
+
    @Nullable
    public FileIcon getIcon(String fileName) {
       int dotIndex = fileName.lastIndexOf(46);
@@ -41,28 +70,12 @@
          return null;
       } else {
          String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
-         if (this.iconsByExtension.containsKey(extension)) {
-            return (FileIcon)this.iconsByExtension.get(extension);
-         } else {
-            Program program = Program.findProgram(extension);
-            if (program == null) {
-               // Without an associated program, 7z and gz borrow the zip icon by looking up a
-               // dummy zip name.
-               if (extension.equals("7z") || extension.equals("gz")) {
-                  FileIcon zipIcon = this.getIcon("1.zip");
-                  if (zipIcon != null) {
-                     this.iconsByExtension.put(extension, zipIcon);
-                     return zipIcon;
-                  }
-               }
-
-               // Misses are cached as null so the program lookup is not repeated for that
-               // extension.
-               this.iconsByExtension.put(extension, null);
-               return null;
-            } else {
-               ImageData imageData = program.getImageData();
-               FileIcon icon = null;
+         for (String candidate : CANDIDATES.getOrDefault(extension, Collections.singletonList(extension))) {
+            FileIcon icon = (FileIcon)this.iconsByExtension.get(candidate);
+            // Misses are cached as null so the program lookup is not repeated for that extension.
+            if (!this.iconsByExtension.containsKey(candidate)) {
+               Program program = Program.findProgram(candidate);
+               ImageData imageData = program == null ? null : program.getImageData();
                if (imageData != null) {
                   // Only larger images are scaled down; smaller ones keep their size.
                   if (imageData.width > this.iconSize || imageData.height > this.iconSize) {
@@ -79,10 +92,15 @@
                   }
                }
 
-               this.iconsByExtension.put(extension, icon);
+               this.iconsByExtension.put(candidate, icon);
+            }
+
+            if (icon != null) {
                return icon;
             }
          }
+
+         return null;
       }
    }
 
